When the activity calls setData with a different ranking type, only the three header rows switch to the new score. The rows from rank 4 on keep the score kind the fragment was first built with, so one page can show calories at the top and minutes below. The latest data and type also live only in fields, so a recreated fragment goes back to whatever it was first given. setData should be the page's full state: every row follows the given type, and a recreated page shows the last snapshot it received.

The fragment gets its ranking in two ways. It first reads it in initData from the arguments under "data" and "type", with type defaulting to 1. After that, setData replaces the data and type fields. initViewData sets up the RecyclerView and builds a RankItemAdapter with the current type, then calls showData. setData calls showData again only when rankItemAdapter is non-null and getView() is non-null. showData fills the three header layouts through setTop, and setTop picks fat or time from the type field. The rest of the list goes to rankItemAdapter.refreshItems.

The first gap is already described in the comment in initViewData: the adapter gets the type only in its constructor. A later setData that carries another type changes this.type, so setTop shows the new score in the headers. refreshItems still hands the rows to an adapter built with the old type. Take a fragment whose arguments carried type 1. The activity then calls setData with a six-entry list and type 2. Today the headers for ranks 1 to 3 show getTime() values, and ranks 4 to 6 in the list still show fat. The page mixes two units and nothing on screen shows it.

The second gap is persistence. setData writes only to fields. initData runs again whenever the fragment instance is rebuilt from saved state, and it reads the arguments, which still hold the snapshot and type from when the fragment was created. The activity probably does not call setData on a fragment the system restores on its own. So after a configuration change or process death, that page shows its original, possibly empty, ranking until something else pushes new data to the exact restored instance.

Both gaps have one cause: setData is not the authoritative state of the page. I want setData to update everything that depends on data and type, meaning the headers, the list rows and the arguments that initData will read next time.

For the rows, RankItemAdapter has no way from this file to change its type after construction. The only call I can rely on is the constructor that already takes the type. I could add a setter to the adapter, but that means editing another class whose internals I would be guessing at. So when the type changes, the fragment builds a new adapter and sets it on the list. To know whether the type changed, I keep an adapterType field that records the type the current adapter was built with. Comparing against this.type would not work, because setData overwrites this.type before the comparison matters.

The creation steps move into a small bindAdapter method: construct RankItemAdapter(type), record adapterType, and call list.setAdapter. initViewData calls it in place of its two inline lines, so every new view still gets a fresh adapter with the current type, as it does now. setData calls it only inside the existing guard, when the adapter exists, the view exists and adapterType differs from type. It then calls showData as before, so the new adapter is filled through refreshItems right away. When the type is unchanged, nothing new happens. The existing adapter is reused and only refreshItems runs, which matters because the activity calls setData after every request.

I prefer rebuilding only on a change over rebuilding on every setData. An unconditional rebuild would also fix the mismatch, but it would throw away the adapter and its scroll position on every refresh. The comparison keeps the common refresh path exactly as it is.

For persistence, setData writes the new data and type into the existing arguments Bundle with putSerializable and putInt under the same "data" and "type" keys that initData reads. I mutate the bundle returned by getArguments() rather than calling setArguments. setArguments is not allowed once the fragment's state has been saved, while changing the contents of the existing bundle is fine at any time. If getArguments() returns null, I skip the write-back. initData would already fail on such a fragment, so I am not adding a new failure mode there, just not introducing one in setData. RankInfoListBean is read back with getSerializable and a cast, so it is probably Serializable already, and putSerializable accepts it. This needs an import of android.os.Bundle.

initData itself keeps its two reads. Because setData now keeps the arguments current, those reads automatically pick up the latest snapshot on recreation. In the example above, a fragment created with type 1 and then given the six-entry list with type 2 is restored with that list and type 2. initViewData then builds the adapter with 2, and all six ranks show time. Today the same restore brings back type 1 and the original data.

Some edge cases. If setData is called before the view exists, only the fields and arguments change. initViewData later runs bindAdapter with the current type, so the first render is consistent, just as it is today. If the view is destroyed and recreated while the fragment lives on, rankItemAdapter still points at the old adapter, but getView() is null in between, so setData does not touch it. initViewData then replaces it. adapterType starts at 0, but that value is never compared while rankItemAdapter is null, because the guard checks the adapter first. A type other than 1 or 2 still produces an adapter with that value, and setTop still leaves the score text alone for it. I am not changing that.

The snapshot now goes into saved state through the arguments. A ranking page is a few dozen small beans, so the size cost is small. It is still worth keeping in mind if lists ever grow a lot, since the saved-state bundle has a size limit.

Some comments become false and need mending. The initViewData comment says a later setData with another type reaches only the header rows. The file-level description says data and type come from the arguments and then from setData without mentioning the write-back. The class doc and the data field doc should say that setData also updates the arguments and rebuilds the list adapter when the type changes. In showData I note that by the time refreshItems runs, the adapter matches the current type.

A test should pin down a few things. After setData with a different type on a fragment whose view exists, list.getAdapter() is a new RankItemAdapter built with the new type, and the headers use the same type. A second setData with the same type keeps the same adapter instance. After setData, getArguments() holds the new "data" and "type", so a fragment recreated from those arguments renders the latest list and score kind. A setData before the view exists must not touch the RecyclerView and must still end up rendering with the new type once initViewData runs.

@@ -1,13 +1,16 @@
 /*
  * Shows one leaderboard page. The first three entries of the ranking list fill three fixed header
  * layouts, and the rest go to a RecyclerView adapter. The list and the ranking type first come
- * from the fragment arguments read in initData, and later from setData. initViewData builds the
- * adapter with the type and then renders; setData renders again only once the adapter and the view
- * exist. showData and setTop read the shared data and type fields, so the type must be set before
- * rendering because it chooses which score is shown.
+ * from the fragment arguments read in initData, and later from setData. setData also writes the
+ * list and type back into the arguments, so a recreated fragment starts from the latest snapshot.
+ * initViewData builds the adapter with the type and then renders; setData renders again only once
+ * the adapter and the view exist, and builds a new adapter first when the type has changed, because
+ * the adapter takes its type only at creation. showData and setTop read the shared data and type
+ * fields, so the type must be set before rendering because it chooses which score is shown.
  */
 package com.bx.vigoseed.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
  * 一页排行榜: 参数 "data" 为 RankInfoListBean, "type" 为 1 消耗卡路里 / 2 锻炼时长.
  * 前三名显示在顶部 (list 的第 0-2 项), 其余交给 RankItemAdapter, 从第 4 名开始编号.
  * RankListActivity 每次请求后调用 setData 刷新.
+ * setData 同时写回参数, 页面重建后显示最新数据; type 改变时重建列表适配器, 列表与顶部显示同一种分数.
  */
 public class RankListFragment extends BaseLazyFragment {
     @BindView(R.id.first)
@@ -49,7 +53,8 @@
     RecyclerView list;
 
     /**
-     * Latest ranking snapshot. setData replaces it and showData reads it.
+     * Latest ranking snapshot. setData replaces it and stores it in the arguments as well, and
+     * showData reads it.
      */
     private RankInfoListBean data;
     /**
@@ -57,9 +62,16 @@
      */
     private int type;
     private RankItemAdapter rankItemAdapter;
+    /**
+     * The type rankItemAdapter was built with. The adapter reads its type only in its
+     * constructor, so a setData with a different type needs a new adapter.
+     */
+    private int adapterType;
 
     @Override
     protected void initData() {
+        // setData keeps these arguments up to date, so a recreated fragment reads the last
+        // snapshot and type it was given, not the ones it was first created with.
         data = (RankInfoListBean) getArguments().getSerializable("data");
         type = getArguments().getInt("type", 1);
     }
@@ -82,10 +94,9 @@
     @Override
     protected void initViewData(View view) {
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the type only here, at creation. A later setData with another type
-        // reaches only the three header rows.
-        rankItemAdapter = new RankItemAdapter(type);
-        list.setAdapter(rankItemAdapter);
+        // Every new view gets a fresh adapter built with the current type. A later setData with
+        // another type builds a new one through bindAdapter as well.
+        bindAdapter();
         showData();
     }
 
@@ -95,11 +106,40 @@
     public void setData(RankInfoListBean data, int type) {
         this.data = data;
         this.type = type;
+        saveArguments();
         // Before initViewData the adapter is still null, so only the fields are stored, and
         // initViewData renders them later.
         if (rankItemAdapter != null && getView() != null) {
+            // RankItemAdapter reads the type only in its constructor, so a changed type needs a
+            // new adapter for the rows from rank 4 on to show the same score as the header.
+            if (adapterType != type) {
+                bindAdapter();
+            }
             showData();
         }
+    }
+
+    /**
+     * 用当前 type 新建列表适配器并设置给列表
+     */
+    private void bindAdapter() {
+        rankItemAdapter = new RankItemAdapter(type);
+        adapterType = type;
+        list.setAdapter(rankItemAdapter);
+    }
+
+    /**
+     * Writes the latest data and type into the existing arguments under the keys initData reads.
+     * The bundle is changed in place instead of calling setArguments, which is not allowed once
+     * the fragment state has been saved.
+     */
+    private void saveArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putSerializable("data", data);
+        arguments.putInt("type", type);
     }
 
     private void showData() {
@@ -111,6 +151,8 @@
         // Entries from index 3 onward go to the list. For example, a list of 5 gives subList(3,
         // 5), which is ranks 4 and 5. Three or fewer entries give an empty list, so old rows are
         // replaced.
+        // rankItemAdapter was built with the current type, so these rows show the same score kind
+        // as the three header rows.
         rankItemAdapter.refreshItems(rankList.size() > 3 ? rankList.subList(3, rankList.size()) : new ArrayList<>());
     }
 
